The colour dialog tests only try one tap each: index 4 in the theme selector and index 7 in the palette. A swatch whose click listener is wired to the wrong index, or a dialog that reopens with a stale check mark, would go unnoticed. No test covers closing a dialog without picking, which should store nothing, although that is how most users leave these dialogs. The tests should tap every swatch in both dialogs. They should also show that cancelling leaves the stored theme and position untouched and removes the dialog.

Both existing tests open a dialog from SettingActivity, compare the swatches with the resource colour arrays through assertSwatches, tap one swatch and check ThemePrefs. In the selector test the tapped index is 4, and in the palette test it is 7. After each tap, dialog(activity) returns null because the fragment tagged "COLOR_SELECTOR" has been removed. The selector test then reopens once and checks that position 4 is the only checked swatch.

This tests two points of each grid. Swatch click handlers are usually built in a loop over the colour array, so the likely bugs are an off-by-one or a captured loop variable. Then every swatch reports the same index, or its neighbour's. A tap at 4 or at 7 could pass while taps at 0 or at the last index store the wrong value. The "checked" state on reopening is only shown for one transition, default to 4. It is never shown for a tap on the default position itself or on the last swatch.

The second gap is the path with no tap. A user can close the selector or the palette with back or an outside touch, which cancels the dialog. Nothing checks that this stores nothing. Nothing checks either that the fragment goes away, so that the next showThemeDialog does not stack a second fragment under the same tag. If cancelling wrote a colour by mistake, the current tests would still pass.

For the selector I want a test that walks every index in R.array.selector_colors. Before the first tap the expected checked position is ThemePrefs.defaultPosition. Before each later tap it is the index tapped just before. So every opening runs assertSwatches with a `previous` value, taps index i, and checks getThemeColorPosition() == i, getThemeColor() == colors[i] and that the dialog is gone. Take an array of, say, six colours. The current lines exercise only the pair (default, 4) and then 4 on reopening. The loop exercises every reopening state from 0 to 4 and every tap, including the one on the default position itself, which should keep it checked alone.

I keep the existing test as it is rather than folding it into the loop. It also covers the positive button and the market link for activity.getPackageName(), and dropping or reshaping it would loosen what is checked.

For the palette the loop opens showColorPicker(colors[i]) and checks that the title is drawn in colors[i]. It taps swatch i and checks that getThemeColor() == colors[i] and that the dialog is gone. Today the title colour is checked only for colors[0]. With the loop it is checked for every colour in R.array.palette_colors, so a picker that ignores its argument after the first call would be caught. I also run assertSwatches with -1 on every opening. The existing test opens the palette with colors[0], a colour that is in the palette, and expects nothing checked. So the palette probably never preselects, whatever colour it is given. If that turned out to be wrong, the test would rightly flag a change in behaviour.

For the existing palette test I add a short tail that sharpens it. It reopens the palette with the stored colour, ThemePrefs.getThemeColor(), and checks that the title shows colors[7]. That closes the loop between storing and reading back. It then cancels and checks that colors[7] is still stored and that the dialog is gone. The cast chain that reads the title colour is needed in several places now, so it moves into a small titleColor helper. The existing title check uses it too, asserting the same value as before.

For cancelling I add a cancel helper that calls getDialog().cancel() on the DialogFragment found by the tag. That is what back or an outside touch triggers. dismiss() would skip the cancel listener and test a different path. DialogFragment listens for both cancel and dismiss and removes itself on dismiss. That removal is a fragment transaction, so the assertNull after it goes through dialog(activity). That helper settles pending work through SamplePackages.settle() before looking up the tag, as the header comment already promises.

The selector cancel test records getThemeColor() before opening and expects it unchanged afterwards. It also expects getThemeColorPosition() still to equal ThemePrefs.defaultPosition, which the first test already treats as the stored position before any pick. The test then reopens and checks that the default swatch is still the one checked. If cancelling left the old fragment behind, grid(activity) would probably find the stale one, or the reopened dialog would show a wrong state. The assertNull before reopening pins this down explicitly.

The palette cancel test opens with colors[1], cancels, and expects the stored colour to equal what was there before. Passing a palette colour as the title colour must not be mistaken for a pick. Index 1 is safe because the existing test already needs at least eight palette colours.

Robolectric gives each test fresh shared preferences, so every new test starts from the defaults, as the existing ones do. Nothing is called beyond what the file already uses. That is ThemePrefs, showThemeDialog, showColorPicker, MaterialDialog, grid, dialog and assertSwatches, plus android.app.Dialog.cancel() on the object getDialog() returns. No import changes. The header comment gains one sentence about cancelling, because it lists what the tests promise and would otherwise leave this path out.

No existing assertion is loosened. The palette title check reads the same colour through a helper. The selector test with the positive button stays intact. The new tests only add indices, transitions and the cancel path that were not exercised before.

@@ -2,7 +2,9 @@
  * Opens the theme selector and the colour palette from SettingActivity and checks each dialog's
  * swatches against the colour arrays in resources. A swatch must show its colour and show the
  * check mark only when it is the preselected one. Tapping a swatch must store the choice in
- * ThemePrefs and dismiss the dialog. Both dialogs are found through the fragment tag
+ * ThemePrefs and dismiss the dialog, and this is tried for every swatch of both dialogs.
+ * Cancelling a dialog without a tap must dismiss it and leave ThemePrefs as it was.
+ * Both dialogs are found through the fragment tag
  * "COLOR_SELECTOR", and dialog() runs pending work first so that shows and dismissals have taken
  * effect before the lookup.
  */
@@ -64,13 +66,49 @@
 	}
 
 	@Test
+	public void selectorStoresEveryTappedPosition() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int[] colors = colors(activity, R.array.selector_colors);
+
+		// Each reopening must check the swatch tapped the time before, starting from the default.
+		int previous = ThemePrefs.defaultPosition;
+		for (int i = 0; i < colors.length; i++) {
+			activity.showThemeDialog();
+			ViewGroup grid = grid(activity);
+			assertSwatches(grid, colors, previous);
+			grid.getChildAt(i).performClick();
+			assertEquals(i, ThemePrefs.getThemeColorPosition());
+			assertEquals(colors[i], ThemePrefs.getThemeColor());
+			assertNull(dialog(activity));
+			previous = i;
+		}
+	}
+
+	@Test
+	public void cancellingTheSelectorKeepsTheStoredTheme() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int[] colors = colors(activity, R.array.selector_colors);
+		int color = ThemePrefs.getThemeColor();
+
+		activity.showThemeDialog();
+		cancel(activity);
+		// Cancelling removes the dialog fragment but stores nothing.
+		assertNull(dialog(activity));
+		assertEquals(ThemePrefs.defaultPosition, ThemePrefs.getThemeColorPosition());
+		assertEquals(color, ThemePrefs.getThemeColor());
+		// The reopened selector still checks the default position.
+		activity.showThemeDialog();
+		assertSwatches(grid(activity), colors, ThemePrefs.defaultPosition);
+	}
+
+	@Test
 	public void paletteShowsItsColoursAndReportsTheTap() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		int[] colors = colors(activity, R.array.palette_colors);
 
 		activity.showColorPicker(colors[0]);
 		// The title is drawn in the colour passed to showColorPicker.
-		assertEquals(colors[0], ((MaterialDialog) dialog(activity).getDialog()).getTitleView().getCurrentTextColor());
+		assertEquals(colors[0], titleColor(activity));
 		ViewGroup grid = grid(activity);
 		// -1 matches no index, so every swatch must have its check mark hidden.
 		assertSwatches(grid, colors, -1);
@@ -78,6 +116,44 @@
 		grid.getChildAt(7).performClick();
 		assertEquals(colors[7], ThemePrefs.getThemeColor());
 		assertNull(dialog(activity));
+
+		// Reopening with the stored colour draws the title in the colour just tapped, and
+		// cancelling then keeps that colour.
+		activity.showColorPicker(ThemePrefs.getThemeColor());
+		assertEquals(colors[7], titleColor(activity));
+		cancel(activity);
+		assertNull(dialog(activity));
+		assertEquals(colors[7], ThemePrefs.getThemeColor());
+	}
+
+	@Test
+	public void paletteStoresEveryTappedColour() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int[] colors = colors(activity, R.array.palette_colors);
+
+		for (int i = 0; i < colors.length; i++) {
+			activity.showColorPicker(colors[i]);
+			assertEquals(colors[i], titleColor(activity));
+			ViewGroup grid = grid(activity);
+			// The palette preselects nothing, whichever colour it is opened with.
+			assertSwatches(grid, colors, -1);
+			grid.getChildAt(i).performClick();
+			assertEquals(colors[i], ThemePrefs.getThemeColor());
+			assertNull(dialog(activity));
+		}
+	}
+
+	@Test
+	public void cancellingThePaletteKeepsTheStoredColour() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int[] colors = colors(activity, R.array.palette_colors);
+		int color = ThemePrefs.getThemeColor();
+
+		// The colour passed for the title is not a pick, so cancelling must not store it.
+		activity.showColorPicker(colors[1]);
+		cancel(activity);
+		assertNull(dialog(activity));
+		assertEquals(color, ThemePrefs.getThemeColor());
 	}
 
 	/** One swatch per colour, drawn in it, with the check mark on the preselected one only. */
@@ -95,6 +171,16 @@
 		}
 	}
 
+	/** The colour the open colour dialog's title is drawn in. */
+	private static int titleColor(SettingActivity activity) {
+		return ((MaterialDialog) dialog(activity).getDialog()).getTitleView().getCurrentTextColor();
+	}
+
+	/** Closes the open colour dialog the way the back key or an outside touch would. */
+	private static void cancel(SettingActivity activity) {
+		dialog(activity).getDialog().cancel();
+	}
+
 	private static int[] colors(SettingActivity activity, int arrayId) {
 		TypedArray array = activity.getResources().obtainTypedArray(arrayId);
 		int[] colors = new int[array.length()];
